Callers that need to know whether one of the bundled static composites is deployed each read its revision from static_artifact_deployment.properties and then build the partition/name!revision string by hand. Some hard-code "default/", and none trim the value as the artifact-listing code does. I want one call that answers "is this static artifact deployed at its recorded revision", so the naming stays consistent with the deployment lists.

Today the class has two separate halves for this question. `getRevisionOfArtifact` matches a property key ignoring case and returns the raw value, untrimmed, or null when no key matches. `isCompositeDeployed` takes a fully formed composite name, opens a locator and treats any non-null lookup result as deployed. Callers glue the two together themselves. Some write `"default/ScheduledProcessFlow!" + value` and others use `ICSUtils.getPartition()`. None of them trims the revision. The listing methods that read the properties file, by contrast, build SOA artifact names as partition + name + "!" + trimmed value. So the name used to check deployment can drift from the name used to deploy.

I want a single instance method, `isStaticArtifactDeployed(artifactKey, compositeName)`, next to `isCompositeDeployed`. It looks up the revision through `getRevisionOfArtifact`, so the key matching stays case-insensitive. It trims the revision and builds the name with `ICSUtils.getPartition()`, the same way the list methods do. Then it delegates to `isCompositeDeployed`. I make it an instance method rather than static because `isCompositeDeployed` is an instance method and callers already reach it through `getInstance()`. I thought about changing `getRevisionOfArtifact` itself to trim. But existing callers splice its result straight into BPEL and OSB references, and that would quietly change what they get. The trim belongs only in the new path.

Failure handling should match the rest of the runtime checks. `isCompositeDeployed` and `containsFile` log through `Diag.ABSTRACTION_API.severe` and report false instead of throwing. The new method does the same when the properties file cannot be read. In that case `getStaticArtifactProperties` wraps the failure in an `ICSAbstractionException`. The partition lookup sits inside the same try, so any checked failure from it is handled the same way. A missing key, or a value that is only whitespace, means there is no revision to check. The method returns false right away, without building a JNDI environment or contacting the server. The class header comment lists what the helpers do, so I extend its sentence about asking the SOA runtime to mention the new check.

Two examples, assuming the partition prefix is "default/". With `sca_WriteAppend= 3.0 ` in the file, `isStaticArtifactDeployed("sca_WriteAppend", "WriteAppend")` calls `isCompositeDeployed("default/WriteAppend!3.0")`. A caller that concatenates the raw value today would look up a name containing the stray trailing space. If the file has no `sca_VariableAggregator` key, `isStaticArtifactDeployed("SCA_VARIABLEAGGREGATOR", "VariableAggregator")` returns false with no locator created. Under the present code a hand-built name would end in "!null" and cost a remote lookup.

A test should check three things. First, the composed name uses the trimmed revision and the partition prefix. Second, the key is matched ignoring case. Third, a missing, blank or unreadable property gives false without an exception. Existing methods keep their signatures and behaviour, so all current callers compile and behave as before. They can move to the new call later.

@@ -1,7 +1,8 @@
 /*
  * Helpers for deployment that locate static composite jars under the middleware home and read
  * their revisions from a properties file. They also query MDS for documents and ask the SOA
- * runtime whether a composite is deployed. Artifact-listing methods re-read
+ * runtime whether a composite is deployed, or whether a static composite is deployed at the
+ * revision recorded for it in the properties file. Artifact-listing methods re-read
  * static_artifact_deployment.properties on every call and append one IntegrationArtifact per
  * recognised key, naming SOA artifacts as partition + name + "!" + trimmed revision. Lookup
  * failures in the MDS and composite checks are logged and reported as false rather than thrown.
@@ -191,6 +192,33 @@
             Diag.ABSTRACTION_API.severe("Exception Occured While reading the composite\n" + e.getMessage());
         }
         return compositeFound;
+    }
+
+    /*
+     * API to check if a static composite is deployed at the revision recorded for it in
+     * static_artifact_deployment.properties
+     * 
+     * @param artifactKey property key of the artifact, for example "sca_WriteAppend"
+     * 
+     * @param compositeName composite name without partition or revision, for example "WriteAppend"
+     * 
+     * @return boolean
+     */
+    public boolean isStaticArtifactDeployed(String artifactKey, String compositeName) {
+        try {
+            String revision = getRevisionOfArtifact(artifactKey);
+            // A missing key or a blank value leaves no revision to look up, so the composite is
+            // reported as not deployed without contacting the runtime.
+            if (null == revision || revision.trim().isEmpty()) {
+                return false;
+            }
+            // Named the same way as the artifact-listing methods: partition + name + "!" +
+            // trimmed revision.
+            return isCompositeDeployed(ICSUtils.getPartition() + compositeName + "!" + revision.trim()); //$NON-NLS-1$
+        } catch (ICSAbstractionException e) {
+            Diag.ABSTRACTION_API.severe("Unable to read the revision of " + artifactKey + "\n" + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+            return false;
+        }
     }
 
     public static java.util.Properties getStaticArtifactProperties() throws ICSAbstractionException {
